The uploaded receipts screen loses the user's place in the list. Each time the screen resumes, the receipts are fetched again, and when they arrive the list jumps back to the top. Someone working through a long list has to scroll down again after every receipt they open, and the same happens when the screen is recreated, for example on rotation. The list should come back where the user left it, including a partly scrolled row. If it has become shorter, it should settle at its end. Receipts must still be fetched on every resume, and the title count must stay as it is.

The loss of place comes from two things that are each reasonable alone. onResume calls navigateToListing every time, so returning from a receipt view triggers a new fetch, and onAPIResponse then builds a new PreviousReceiptAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView discards its rows and its scroll state and starts again at position 0. Nothing reads the position before that call or puts it back afterwards, so the user lands at the top on every return.

Take twelve receipts where the user has scrolled until row 7 is the first one in view, with 40 pixels of it already off the top. They open a receipt and come back. For a moment the old rows are still there, then the response arrives, setAdapter runs and the first visible row is 0 with offset 0. With the new lines, the position 7 and the offset -40 are read just before the adapter is replaced and applied right after, so the same row sits at the same height.

The simplest remedy would be to stop fetching on resume, but the comment there states the intent plainly: coming back fetches the list afresh. A receipt could have been added or changed in the meantime, and showing stale data to save a scroll position is a bad trade. So the fetch stays exactly as it is and I only deal with what happens to the scroll position around it.

Another route is to keep one adapter, swap its contents and call notifyDataSetChanged. That would preserve the scroll position in the plain resume case, but it needs a way to replace the data inside PreviousReceiptAdapter, which would have to be checked or added there. It also does nothing for a recreated view, where the ListView is new and has no position to preserve. Reading and reapplying the position covers both cases with one mechanism, and it stays inside this fragment.

The platform also saves ListView state for views with an id, and it might seem that recreation is therefore already handled. It is not, because the restored state is applied while the list still has no adapter, and the later setAdapter call clears it when the response comes in. The restoration has to happen after setAdapter, which means the fragment must hold the position itself. Two ints, listPosition and listOffset, are enough for that, and they are easier to reason about and to adjust than the opaque Parcelable the ListView would give me.

The timing of the read matters. I take the position immediately before the new adapter goes in, not only when the screen pauses, because the old rows remain on screen while the request is running and the user can scroll them. A value taken at pause would drag them back to where they were before that scroll. Reading at the last moment respects whatever they did in between.

A freshly created view needs the opposite care. Its ListView has no rows when the first response arrives, so reading it would give 0 and overwrite the place I want to return to. rememberListPosition therefore returns early when there are no children and keeps the earlier values. The same check handles two responses arriving before a layout pass: the second finds no rows and leaves the remembered place alone. It also returns when listView is null, which can happen if state is saved for a fragment whose view has never been built.

There are two ways the view can go away. If only the view is destroyed while the fragment lives on, onDestroyView reads the position and the fields carry it. If the fragment itself is recreated, onSaveInstanceState writes both values to the Bundle and onCreate reads them back. I restore in onCreate and not during view creation because onCreate runs once per instance, even when no view is built, so a fragment restored without a view can save the place again without losing it. The hosting activity holds either a newly constructed fragment or one found by findFragmentById, and the latter is probably the one kept across recreation, so the saved values should reach the right instance. A newly constructed one simply starts at 0.

The refreshed list can be shorter than before. If the place was row 8 and only five receipts come back, the last valid position is 4, so restoreListPosition moves there with offset 0, and the ListView fills the space above as far as rows allow, which leaves the user at the end. If nothing comes back, the last position is -1 and the remembered place resets to 0, so a later, fuller list does not open at a spot left over from long ago. On a first visit both values are 0, so the list opens at the top as it does now.

The offset needs one small correction. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop when reading, otherwise a padded list would creep down a little on every refresh. After a rotation the row heights may differ, so the pixel offset is only approximate there, but the row is still the right one.

I keep the place by index and not by receipt. If a new receipt appears above the current row, the view shifts by one. Following a particular receipt would need a stable identifier from the receipt model, and whether one exists still has to be checked. For the common round trip of opening a receipt and returning, the list is probably unchanged and the index is exact.

Tests should pin down that a second response leaves row 7 with offset -40 in place, that a drop to five receipts ends at position 4, that an empty response resets the place to 0, and that saving and recreating the fragment returns to the same row once the response has arrived. A title check is worth including too: the phrase and the receipt count are still set after each listing response, with three receipts still giving a suffix of (3).

@@ -3,7 +3,9 @@
  * progress dialog. Each onResume then requests "checkout/cars/listuploadreceipts", adding an
  * invoiceId parameter when the arguments carry INVOICE_ID. onAPIResponse dismisses the dialog,
  * reveals the layout, wraps the receipts in a PreviousReceiptAdapter and puts the receipt count
- * into the action bar title. As an InvoiceItemListener, the fragment also opens a document view
+ * into the action bar title. The scroll position of the list is kept across these refreshes and
+ * across recreation of the view or the fragment.
+ * As an InvoiceItemListener, the fragment also opens a document view
  * for a chosen AssetCheckOut's invoice.
  */
 package com.ea.emiratesauction.checkout.sop.payment.previousrecipt;
@@ -29,13 +31,29 @@
 
 public class PreviousReceiptFragment extends BaseFragment implements InvoiceItemListener {
 	public static final String TAG = PreviousReceiptFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "RECEIPT_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "RECEIPT_LIST_OFFSET";
 	private ListView listView;
 	private UploadedReceiptList uploadedReceiptList;
 	private PreviousReceiptAdapter previousReceiptAdapter;
 	View mainLyt;
 	private TextView selectSOPTextView;
+	// The first row in view, and the distance in pixels of its top from the top of the list. The
+	// distance is negative when the row is partly scrolled out.
+	private int listPosition;
+	private int listOffset;
 
 	public PreviousReceiptFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the place survives even if no view is created.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
     @Override
@@ -63,11 +81,26 @@
 	public void onResume() {
 		super.onResume();
 		// The list is requested again each time the fragment resumes, so coming back from the full
-		// receipt view fetches it afresh.
+		// receipt view fetches it afresh. onAPIResponse then puts the list back at the same place.
 		navigateToListing();
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with an empty list.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	private void navigateToListing(){
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		if (getArguments() != null && getArguments().containsKey("INVOICE_ID")) {
@@ -90,13 +123,38 @@
 		if (method.equals("checkout/cars/listuploadreceipts")) {
 			uploadedReceiptList = (UploadedReceiptList) response;
 			// A new adapter replaces the old one on every response, since the list is fetched
-			// again on each resume.
+			// again on each resume. setAdapter sends the list to the top, so the place is read
+			// before it and applied after it.
+			rememberListPosition();
 			previousReceiptAdapter = new PreviousReceiptAdapter(getContext(), uploadedReceiptList.getUploadedReceipt(), this);
+			listView.setAdapter(previousReceiptAdapter);
+			restoreListPosition();
 			// The title then gets the count appended. For example, three receipts give the phrase
 			// followed by " (3)". This also casts the host to BaseSlidingACBActivity.
-			listView.setAdapter(previousReceiptAdapter);
 			((BaseSlidingACBActivity)getActivity()).setActionBarTitle(PhrasesManager.getInstance().getPhrase("lblViewDownloadUploadReceiptTitle")+" ("+uploadedReceiptList.getUploadedReceipt().size()+")");
 		}
+	}
+
+	private void rememberListPosition() {
+		// A list without rows, as in a newly created view, has no place to read. The one
+		// remembered earlier is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int lastPosition = listView.getCount() - 1;
+		// The list may have become shorter. It then settles at its end, and an empty list resets
+		// the place to the top.
+		if (listPosition > lastPosition) {
+			listPosition = Math.max(lastPosition, 0);
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	@Override
